The survey review screen can show body measurements only in US customary units: height always appears as feet and inches, and weight always appears in pounds. People who think in centimetres and kilograms cannot easily check whether the values they are about to confirm are right, which is the purpose of the screen. Let the screen choose metric display, with height in whole centimetres and weight in whole kilograms. A missing metric weight should be blank. If answers are already on display, they should update as soon as the choice changes. Without a choice, all texts stay as they are today.

The review rows format height and weight in one way only. `getHeightAnswer` takes a number of inches and always produces a feet and inches string, and the `WEIGHT` branch of `answer` always appends " lbs" to the stored weight. Nothing in either place lets the screen ask for another presentation. The stored values are sufficient, because a metric figure is just a conversion of inches and pounds. What is missing is a choice of display units, and a way to make the rows follow that choice.

I want the choice to live in the ViewModel as a public property called `units`, with a small enum of `IMPERIAL` and `METRIC` behind it. `IMPERIAL` is the default, so a screen that never touches the property keeps the same texts. I prefer an enum to a Boolean because `when (units)` then names both cases and stays exhaustive without an `else` branch. The constructor does not change, which matters because the Dagger factory builds this class with exactly two arguments, the repository and the string resolver.

Another possibility is to convert in the view, after the rows arrive. That is a poor fit, because the rows carry finished strings, so the view would have to parse `5' 10"` back into a number. Converting the survey before it is stored is worse, because `surveyCompleted` would then hold values whose unit depends on a display setting. Formatting is already done in the answer helpers, so the unit decision belongs there, and the stored survey stays in inches and pounds.

A property that only affects the next survey emission would not be enough. The screen may already display rows when the user switches units, and the repository has no reason to emit again just because the display changed. The setter therefore calls `refreshReview`, which rebuilds the rows from the stored survey and assigns a new `SurveyChanged` state. If no survey has arrived yet, it posts nothing, since rows built from a null survey would be meaningless. The chosen units are then simply used when the first survey arrives.

This refresh exposes a threading problem in the present subscription. The `map` step, which stores the survey and builds the rows, comes before `observeOn`, so it runs on whichever thread the repository emits on. Only the `LiveData` write is on the main thread. Suppose a background emission builds its rows in pounds, and the user switches to metric before those rows are delivered. The setter would post metric rows, and then the waiting list in pounds would overwrite them, although `units` says `METRIC`.

Marking the fields `@Volatile` would make the writes visible across threads, but it would not prevent that overwrite, because the stale list is already built. Moving `observeOn` ahead of `map` solves both problems. Storing the survey, reading `units`, building the rows and writing the state then happen in one go on the main thread, and the setter runs on the same thread. The cost is that a short list of strings is now built on the main thread, which should be negligible for a single survey. Keeping the row building inside `map` also means that an exception thrown there still travels down the stream as an error, as it does now.

For height I keep the existing feet and inches calculation untouched and give it the name `getImperialHeightAnswer`. `getHeightAnswer` becomes the place that looks at `units` and either calls it or formats centimetres. The `HEIGHT` branch can go on calling `getHeightAnswer`, and its fallback to an empty string for a missing height applies to both unit systems.

A height of 70 inches is a good example. The present code divides by 12, floors 5.83 to 5, takes the remainder 10 and returns `5' 10"`. With the default units the new code returns the same string. With `METRIC` it multiplies 70 by 2.54, gets 177.8, and returns `178 cm`. Whole centimetres are precise enough, because one inch is more than two centimetres and neighbouring heights therefore stay distinct.

Weight needs a little more care. The present line converts the nullable weight with `toString()`, so a stored 154 gives `154 lbs`, while a missing weight gives `null lbs`. I leave the pounds text exactly as it is, because changing it is a separate decision and the default output is meant to stay the same. In metric, 154 is multiplied by 0.45359237, giving about 69.85, which is shown as `70 kg`. A missing metric weight becomes an empty string, in line with the fallback used for height.

The weight is probably some numeric type, so I call `toDouble()` on it before passing it to `getMetricWeightAnswer`, which takes a `Double`. That way the helper does not depend on whether the profile stores an integer or a decimal. For rounding I use `Math.round`, whose result goes straight into the string template without a trailing decimal part. The code already uses `Math.floor` for heights, so no import is needed. The two conversion factors get names in a private companion object, because a bare 0.45359237 inside a formatting line would make readers stop and check it.

The setter returns early when the new value equals the current one. A screen may well assign its preference every time it is created, and without that check each assignment would rebuild the rows and notify observers with identical content. The setter has to be called on the main thread, because `MutableLiveData.setValue` requires it, so I state that in its documentation. An exception during a refresh would reach the code that sets the property rather than the stream, which is acceptable for a direct call.

Several comments become wrong with this change and have to follow it. The overview at the top says that the finished list is switched to the main thread, whereas the survey itself is now switched before any row is built. The comment in the subscription says the same about the order of the steps. The description of `viewStates` promises a state on every survey update, and it now also has to mention a change of units. It still has to be checked that the localized height and weight headers do not name a unit themselves.

Tests should first pin the default: 70 inches gives `5' 10"` and a weight of 154 gives `154 lbs`. After switching to `METRIC`, the same survey should give `178 cm` and `70 kg` in a newly posted state, without another repository emission. Setting units before any survey arrives should post nothing, and the first survey should then come out in metric. Assigning the same units twice should notify observers only once. A missing weight in metric should give an empty answer. Finally, a test with a controllable main scheduler should emit a survey, switch units before the scheduler runs, and confirm that the last state is metric.

@@ -1,10 +1,11 @@
 /*
  * Turns the survey the repository publishes into a list of review rows, one per survey question,
  * and posts it to observers as LiveData view state. Each time onSurveyChanged emits, the survey is
- * stored in surveyCompleted, then getReviewSurveyElements pairs a localized header with a
- * formatted answer for every question. All answer helpers read that stored survey, so it must be
- * set before they run. The finished list is switched to the main thread and wrapped in a
- * SurveyChanged state.
+ * switched to the main thread and stored in surveyCompleted, then getReviewSurveyElements pairs a
+ * localized header with a formatted answer for every question. All answer helpers read that stored
+ * survey, so it must be set before they run. The finished list is wrapped in a SurveyChanged state.
+ * Height and weight are formatted in the chosen units, and changing the units rebuilds the list
+ * from the stored survey.
  */
 package co.solrodor.android.survey.questions.review
 
@@ -22,13 +23,24 @@
 
 class ReviewSurveyViewModel @Inject constructor (private val surveyRepository: SurveyRepository, val resources: StringResourceResolver): BaseViewModel() {
 	/**
-	 * Receives a SurveyChanged state holding the full row list on every survey update.
+	 * Receives a SurveyChanged state holding the full row list on every survey update, and again
+	 * when units changes while a survey is stored.
 	 */
 	var viewStates: MutableLiveData<ReviewSurveyViewState> = MutableLiveData()
 	/**
 	 * Latest survey from the repository; null until the first emission.
 	 */
 	private var surveyCompleted: Survey? = null
+	/**
+	 * Units in which height and weight are shown. Set it on the main thread; rows that are already
+	 * on display are rebuilt at once.
+	 */
+	var units: MeasurementUnits = MeasurementUnits.IMPERIAL
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshReview()
+		}
 
 	init {
 		// Subscribes as soon as the ViewModel is built, and the disposable goes into the
@@ -37,18 +49,27 @@
 	}
 
 	private fun subscribeToSurveyUpdates() {
-		// The map step runs before observeOn, so storing the survey and building rows happen on
-		// whatever thread the repository emits on; only the LiveData write below runs on the main
-		// thread, as setValue requires.
-		val surveyChangedObservable = surveyRepository.onSurveyChanged.map {
-			surveyCompleted = it
-			getReviewSurveyElements()
-		}.observeOn(AndroidSchedulers.mainThread())
+		// observeOn comes before the map step, so storing the survey, building rows and the
+		// LiveData write below all run on the main thread. The units setter runs there too, so
+		// rows built for the previous units cannot arrive after the units have changed.
+		val surveyChangedObservable = surveyRepository.onSurveyChanged
+			.observeOn(AndroidSchedulers.mainThread())
+			.map {
+				surveyCompleted = it
+				getReviewSurveyElements()
+			}
 
 		compositeDisposable.add(surveyChangedObservable.timberSubscribe {
 			viewStates.value = ReviewSurveyViewState.SurveyChanged(it)
 			Timber.d("Survey")
 		})
+	}
+
+	private fun refreshReview() {
+		// Before the first survey there is nothing to show; its rows will use the new units.
+		if (surveyCompleted != null) {
+			viewStates.value = ReviewSurveyViewState.SurveyChanged(getReviewSurveyElements())
+		}
 	}
 
 	private fun answer(type: SurveyQuestion): String {
@@ -65,7 +86,13 @@
 				getHeightAnswer(it)
 			} ?: ""
 
-			SurveyQuestion.WEIGHT -> "${surveyCompleted?.profile?.weight.toString()} lbs"
+			SurveyQuestion.WEIGHT -> when (units) {
+				MeasurementUnits.IMPERIAL -> "${surveyCompleted?.profile?.weight.toString()} lbs"
+				MeasurementUnits.METRIC -> surveyCompleted?.profile?.weight?.toDouble()?.let {
+					getMetricWeightAnswer(it)
+				} ?: ""
+			}
+
 			SurveyQuestion.ABILITIES -> surveyCompleted?.profile?.skill?.name.toString()
 			SurveyQuestion.GOAL -> getAnswerString("Goal")
 			SurveyQuestion.ACTIVITIES -> getAnswerString("Preferences")
@@ -117,6 +144,14 @@
 	}
 
 	private fun getHeightAnswer(inches: Int): String {
+		return when (units) {
+			MeasurementUnits.IMPERIAL -> getImperialHeightAnswer(inches)
+			// For 70 inches, 70 * 2.54 = 177.8 rounds to 178 cm.
+			MeasurementUnits.METRIC -> "${Math.round(inches * CENTIMETERS_PER_INCH)} cm"
+		}
+	}
+
+	private fun getImperialHeightAnswer(inches: Int): String {
 		// Inches je konverze na feet
 		val feet = inches.toDouble() / 12
 		// For 70 inches, 70 / 12 = 5.83 floors to 5 and 70 % 12 = 10, giving 5' 10".
@@ -124,4 +159,21 @@
 		val secondNumber = "${inches % 12}\""
 		return "$firstNumber $secondNumber"
 	}
+
+	private fun getMetricWeightAnswer(pounds: Double): String {
+		return "${Math.round(pounds * KILOGRAMS_PER_POUND)} kg"
+	}
+
+	/**
+	 * Display units for body measurements; the stored survey stays in inches and pounds.
+	 */
+	enum class MeasurementUnits {
+		IMPERIAL,
+		METRIC
+	}
+
+	private companion object {
+		const val CENTIMETERS_PER_INCH = 2.54
+		const val KILOGRAMS_PER_POUND = 0.45359237
+	}
 }
